The leave-screen reminder does not reflect what the profile really holds. Picking an empty or missing value on the sex screen overwrites the remembered sex even though nothing is sent and the shown sex stays. The user is then nagged, and a missing value can crash the back press. A new nickname counts as done as soon as it is sent, even if the server never accepts it. The reminder should judge the nickname and sex the screen actually shows, and a sex choice that is not sent should leave the profile alone.

Today onBackPressed decides whether to show the reminder dialog from userInfo alone. Once a profile is loaded, it asks whether userInfo.nickname contains "***" or userInfo.sex is empty. So everything depends on how userInfo is kept up to date. The two edit paths in onActivityResult handle that differently.

In the nickname branch the value is stored only after the empty, unchanged and length checks pass, right before UserApi.updateProfileField is called. In the sex branch the value is written to userInfo.sex first, before any check. Then the empty and unchanged tests decide whether anything is sent. The comment even says so: "The value is stored before the checks".

That ordering causes concrete trouble. Suppose the sex screen shows "男" and the chooser returns an empty "content". userInfo.sex becomes "", the early return sends nothing, and sexText still reads "男". Pressing back then finds userInfo.sex empty and raises the dialog about choosing a sex, while the screen plainly shows one. If the result carries no "content" extra at all, getStringExtra returns null. userInfo.sex becomes null, and the next back press calls isEmpty on null and crashes unless the nickname contains "***".

The nickname path has a quieter form of the same mismatch. userInfo.nickname takes the new name the moment the request goes out. NicknameCallback is what writes the name into nameText, and it probably does so only when the server accepts it. Take a user whose shown name is "用户***" who types "小明". The request is sent and userInfo.nickname becomes "小明". If the server turns it down, the label still reads "用户***", but back finishes without a word because userInfo no longer contains "***". The reminder exists precisely to catch that state.

What the screen shows is the better source of truth for this check. applyUserInfo fills nameText and sexText from every profile it accepts, whether cached or fresh from the server. NicknameCallback and SexCallback are the only other writers, and they set those same views to the value they carry. So I plan to move the check into a small private helper. It reads nameText and sexText, trims them as onClick already does before handing them to the edit screens, and reports whether the name contains "***" or the sex is empty. onBackPressed keeps its userInfo != null guard, so nothing changes before any profile has been applied, and otherwise asks the helper.

Reading the views also removes the null risk from the server side. TextView.setText(null) leaves an empty text rather than null, so getText().toString() always yields a string, even when a loaded profile carries no nickname.

I considered the alternative the code suggests: keep reading userInfo and only add null checks and reorder the sex branch. That fixes the crash and the empty-choice case. It would still let an unaccepted nickname pass, because userInfo is written before the server answers. Moving the local writes into the callbacks is also out of reach. They live elsewhere and only receive the activity and the new value, through the accessors for the views. The views are already where the confirmed values end up, so reading them is the smallest change that is correct.

I still reorder the sex branch so the store happens only after the empty and unchanged checks, as the nickname branch does. userInfo then matches the file's own description of it: the last profile shown, updated as edits are sent. It no longer picks up choices that were never sent. An empty or null choice now returns before touching userInfo. An unchanged choice also returns early, which loses nothing since the value was already equal. The comment in the nickname branch claims onBackPressed reads the stored value, so it has to say the check now uses nameText. The class comment's description of the reminder needs the same correction.

Worked through under the new lines, the first example goes like this. Shown sex is "男", the chooser returns "", and nothing is stored or sent. Back reads sexText as "男", and if the name has no "***" the screen finishes directly. A null extra follows the same path with no crash. In the second example the name "小明" is rejected, nameText still shows "用户***", and back raises the dialog. If it is accepted, NicknameCallback sets "小明" and back finishes.

A test should pin down three things. A back press with a loaded profile and an empty shown sex raises the dialog. An empty or missing sex result leaves userInfo.sex untouched and no longer produces the dialog when a sex is shown. With no profile applied, back still finishes. The dialog text, the REQUEST_CODE_EXIT handling in onDialogResult and the outgoing fields "Nickname" and "Sex" all stay as they are.

@@ -5,7 +5,8 @@
  * head image picked from the album or the camera is cropped square into cropped.jpg in the cache
  * directory and then uploaded. Nickname and sex come back from other screens through
  * onActivityResult and are each sent as a single field. Leaving goes through onBackPressed, which
- * asks for confirmation while the nickname contains "***" or sex is empty.
+ * asks for confirmation while the shown nickname contains "***" or the shown sex is empty; the
+ * shown values are the ones applied from a profile or by the update callbacks.
  */
 package com.pelvitix.freelove.controller.mine;
 
@@ -208,8 +209,9 @@
             if (content.length() > 10) {
                 ToastUtil.show("用户名长度不能大于10，请重新编辑！");
             } else {
-                // Stored only when it is sent; onBackPressed reads it. Without a loaded profile
-                // there is nothing to store it in.
+                // Stored only when it is sent. onBackPressed reads nameText rather than this, so a
+                // name that NicknameCallback never applies still counts there. Without a loaded
+                // profile there is nothing to store it in.
                 if (userInfo != null) {
                     userInfo.nickname = content;
                 }
@@ -219,14 +221,15 @@
 
         } else if (requestCode == REQUEST_CODE_SEX && resultCode == RESULT_OK) {
             String content = data.getStringExtra("content");
-            // The value is stored before the checks, once a profile is loaded.
+
+            String old = sexText.getText().toString().trim();
+            // An empty, missing or unchanged value returns early, so nothing is stored or sent.
+            if (TextUtils.isEmpty(content) || old.equals(content)) {
+                return;
+            }
+            // Stored only when it is sent, as with the nickname, once a profile is loaded.
             if (userInfo != null) {
                 userInfo.sex = content;
-            }
-
-            String old = sexText.getText().toString().trim();
-            if (TextUtils.isEmpty(content) || old.equals(content)) {
-                return;
             }
             // Sent only when the value is non-empty and differs from the shown text, and
             // SexCallback receives the new value.
@@ -298,9 +301,9 @@
 
     @Override
     public void onBackPressed() {
-        // Applies only once a profile is loaded: a nickname containing "***" or an empty sex shows
-        // the dialog instead of finishing.
-        if (userInfo != null && (userInfo.nickname.indexOf("***") >= 0 || userInfo.sex.isEmpty())) {
+        // Applies only once a profile is loaded: a shown nickname containing "***" or an empty
+        // shown sex brings up the dialog instead of finishing.
+        if (userInfo != null && isProfileIncomplete()) {
 
             SimpleDialogFragment.SimpleDialogBuilder dialogBuilder = SimpleDialogFragment
                     .createBuilder(MineInfoActivity.this, getSupportFragmentManager()).setTitle("温馨提示").setPositiveButtonText("确认").setNegativeButtonText("取消")
@@ -312,6 +315,17 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * True while the shown nickname contains "***" or the shown sex is empty. The views are read
+     * rather than userInfo, because userInfo changes as soon as an edit is sent, while the views
+     * change when a profile is applied or when NicknameCallback and SexCallback apply a value.
+     */
+    private boolean isProfileIncomplete() {
+        String nickname = nameText.getText().toString().trim();
+        String sex = sexText.getText().toString().trim();
+        return nickname.contains("***") || sex.isEmpty();
     }
 
     @Override
